Tapping the go-ask button can do nothing at all, with no explanation, when the mini program details are missing or when WeChat does not accept the launch request. The user should get a short message in both cases, so a failed tap is not mistaken for a broken button.

The click handler on goAsk calls jumpWXLaunchMiniProgram only when both originalId and link are non-empty, and it has no branch for the other case. Further along, the launch code calls iwxapi.sendReq(req) and ignores the boolean it returns. The only failure the user ever hears about is WeChat not being installed, which shows "请安装微信". The other two failures look the same as a tap that never registered.

Take originalId "gh_1" with an empty link. Today the condition is false and the handler simply ends. With the change, the handler shows "暂时无法提问，请重新搜索后再试" and returns before any launch is tried. A null value behaves the same way, because TextUtils.isEmpty covers both. If both values are present but sendReq returns false, nothing is shown today; afterwards the user sees "打开微信失败，请稍后重试". When both values are present and sendReq returns true, the request goes out as before and no message appears.

I considered hiding the button while either value is empty, but that only swaps a silent tap for a button that is missing without a reason, and it does nothing for a rejected request. The parameter notes probably allow an empty path to open the mini program's home page, yet letting an empty link through would change where the user lands, so I keep the existing condition and only report it. The two messages differ because the remedies differ: a fresh search probably supplies the missing values, while a refused request is worth another tap. Both use ToastUtil, as the not-installed branch already does.

A test should pin down four cases: an empty id, an empty link, a sendReq that returns false, and one that returns true. The first two must show the first message and send no request, the third must show the second message, and the last must show nothing. A true result only means the request was handed over, so a failure later inside WeChat still goes unreported here.

@@ -206,9 +206,13 @@
                 holder.setText(R.id.text1, questionList.type == 1 ? "常见问题" : "搜索结果");
                 holder.setText(R.id.questionText, questionList.ask);
                 holder.setOnClickListener(R.id.goAsk, v -> {
-                    if (!TextUtils.isEmpty(originalId) && !TextUtils.isEmpty(link)) {
-                       jumpWXLaunchMiniProgram(originalId, link);
+                    // Without both values there is nothing to open, so the user is told instead
+                    // of the tap being ignored.
+                    if (TextUtils.isEmpty(originalId) || TextUtils.isEmpty(link)) {
+                        ToastUtil.getInstance().showToast("暂时无法提问，请重新搜索后再试");
+                        return;
                     }
+                    jumpWXLaunchMiniProgram(originalId, link);
                 });
                 RecyclerView recyclerView2 = holder.getView(R.id.recyclerView2);
                 View view2 = holder.getView(R.id.view2);
@@ -506,7 +510,12 @@
             req.userName = originalId; // 填写原始 id
             req.path = link;  /// 填写跳转路径
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;  // 可选打开 开发版，体验版和正式版
-            iwxapi.sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat. No other
+            // screen opens then, so the failure has to be reported here.
+            boolean sent = iwxapi.sendReq(req);
+            if (!sent) {
+                ToastUtil.getInstance().showToast("打开微信失败，请稍后重试");
+            }
         } else {
             ToastUtil.getInstance().showToast("请安装微信");
         }
